When a route test fails, the report should say what went wrong. Today it gives only the outermost exception, and a failure while closing screens hides the one that came before and leaves the remaining screens open. A route that still opens further screens when the test stops following it is reported as asking the system and showing content; it should count as a failure. Too few routes, an unreadable route class and a start request without a screen class need messages that say so. The routes' expected outcomes stay as they are.

This test walks through many routes and gathers one outcome text per route, so that text is most of what somebody has when a run goes red. I want each way of failing to leave a text that points at its cause. Several do not at present, and one is worded as a success.

The wrongly worded one matters most. The loop in open follows a screen to the next one while i is below 5 and the next intent has a component. It therefore ends either because there is nothing more to follow, because the intent has no component, or because five screens have been opened. The check after it asks only whether intent is non-null, so the third case falls in with the second and comes back as "asks the system, shows content".

Take a screen that starts itself again each time it is created. After the fifth pass intent still names that class, and the present lines return "asks the system, shows content". The outcome is probably judged by its ending, so such a route probably passes. With the new check the same input gives a text that names the class and ends in "after 5 screens", which is neither content nor a close. An intent without a component, such as a permission request, still reaches the old return and keeps its text.

The next weakness is the catch around open, which turns the exception into e.toString(). Failures inside an activity's creation often arrive wrapped. If a RuntimeException wraps an InvocationTargetException that wraps a NullPointerException, the text is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the real fault appears only in the stack trace on standard output. I want the chain in the outcome itself: each exception with the first frame of its trace, joined by "caused by". For that example the text then ends with the NullPointerException and the place it was thrown.

I considered reporting only the root cause, which would be shorter. The outer exceptions sometimes carry the useful message, though, for instance which component could not be started, so I keep the whole chain on one line. The full trace is still printed, so nothing is lost for whoever reads the log. An exception with an empty stack trace simply gets no place after it.

The finally block has a classic masking problem. It calls pause, stop and destroy on each opened screen, and if one of those calls throws while an exception is already on its way out, Java drops the earlier one. The loop also stops there, so the screens below stay undestroyed while the next route opens. Suppose a lookup in the try block throws a ClassNotFoundException and the top screen then throws an IllegalStateException from its pause: today the IllegalStateException comes out and the class lookup is never mentioned.

I move the closing into a method of its own that takes the failure so far. It goes from the top screen down as now, and catches per screen, so one bad screen no longer keeps the others open. A closing fault is attached to the route's own failure as suppressed when there is one, and the description mentions it after the causes. When the route itself went well, the first closing fault is thrown at the end, with any further ones attached to it. Swallowing it would loosen the test, because a screen that cannot be left fails its route today and has to keep doing so. Rethrowing the caught Throwable from open needs no wider throws clause, since the compiler narrows it to what the block can throw.

The start of open also folds two situations into "the router opens no screen": no intent at all, and an intent without a component. In the second case something was started, and the intent says what. I keep the old text for the first and give the second its own text with the intent in it. Both remain outcomes of a route that did not reach a screen.

Two messages around the route list are also off. The check demands more than 60 routes but says "no routes found", so with 40 routes it prints that claim followed by forty paths. It should give the count and the bound. Where the paths are read from the class file, getResourceAsStream returns null for a class it cannot find, and the reader then probably fails without saying which file was meant. An assertNotNull with the file name in front of it settles that.

What this should pin down is that a screen chain longer than the followed five is a failure. I have to check that no present route relies on the old wording by really opening that many screens; if one does, the test has been hiding it, and the new text names the class to look at. The 60 bound and the limit of five stay as they are, since this is about what is reported and not about how far the test looks.

@@ -116,14 +116,14 @@
         List<EarphoneDTO> behind = new ArrayList<>();
         EarphoneRepository2.getInstance().getEarphoneLiveData(ADDRESS).observeForever(behind::add);
         Set<String> routes = routes();
-        assertTrue("no routes found: " + routes, routes.size() > 60);
+        assertTrue("only " + routes.size() + " routes found, more than 60 expected: " + routes, routes.size() > 60);
         List<String> failures = new ArrayList<>();
         for (String route : routes) {
             String outcome;
             try {
                 outcome = open(app, route);
             } catch (Throwable e) {
-                outcome = e.toString();
+                outcome = describe(e);
                 System.out.println("FAILED " + route);
                 e.printStackTrace(System.out);
             }
@@ -157,6 +157,7 @@
             Set<String> constants = new TreeSet<>();
             String file = table.getClass().getName().replace('.', '/') + ".class";
             try (InputStream in = table.getClass().getClassLoader().getResourceAsStream(file)) {
+                assertNotNull("no class file to read the paths from: " + file, in);
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
@@ -194,16 +195,23 @@
                 .putExtra("product_color", "0")
                 .navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
             return "the router opens no screen";
         }
+        if (intent.getComponent() == null) {
+            return "the router starts an intent without a screen class: " + intent;
+        }
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        Throwable failure = null;
         try {
             for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 opened.add(Robolectric.buildActivity(screen, intent).setup());
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent != null && intent.getComponent() != null) {
+                return "still opens " + intent.getComponent().getClassName() + " after " + opened.size() + " screens";
             }
             if (intent != null) {
                 return "asks the system, shows content";
@@ -223,12 +231,52 @@
             boolean content = hasContent(top.getWindow().getDecorView())
                     || (dialog != null && dialog.isShowing() && hasContent(dialog.getWindow().getDecorView()));
             return top.getClass().getSimpleName() + (content ? " shows content" : " shows nothing");
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // The user leaves the screens before the next route opens.
-            for (int i = opened.size() - 1; i >= 0; i--) {
+            leave(opened, failure);
+        }
+    }
+
+    /**
+     * Closes the opened screens from the top one down, the others also when one fails to close. Such a fault is
+     * attached to the failure of the route if there is one, and is thrown otherwise.
+     */
+    private static void leave(List<ActivityController<? extends Activity>> opened, Throwable failure) {
+        IllegalStateException unclosed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
                 opened.get(i).pause().stop().destroy();
-            }
-        }
+            } catch (Throwable e) {
+                String screen = opened.get(i).get().getClass().getSimpleName();
+                IllegalStateException fault = new IllegalStateException(screen + " does not close: " + e, e);
+                if (failure != null) {
+                    failure.addSuppressed(fault);
+                } else if (unclosed != null) {
+                    unclosed.addSuppressed(fault);
+                } else {
+                    unclosed = fault;
+                }
+            }
+        }
+        if (unclosed != null) {
+            throw unclosed;
+        }
+    }
+
+    /** The failure with its causes, each with the place that threw it, and the faults attached to it. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder("fails with ");
+        for (Throwable e = failure; e != null; e = e.getCause()) {
+            StackTraceElement[] trace = e.getStackTrace();
+            text.append(e == failure ? "" : ", caused by ").append(e).append(trace.length > 0 ? " at " + trace[0] : "");
+        }
+        for (Throwable e : failure.getSuppressed()) {
+            text.append("; also ").append(e);
+        }
+        return text.toString();
     }
 
     /** A shown text, picture or list with rows (a list of the earphone's rows is empty without one); a title bar is none. */
